The wrong-password test does not check everything its comments promise. The promise that a refusal starts no request and leaves the button usable is only checked for the blank-name attempt, not the empty-password one. The wrong password, which does reach the server, is never shown to leave the user on a usable Login screen. Every failed attempt should be held to the same checks.

The test covers three failed sign-ins in a row. First it sends "alice"/"wrong" and calls host.settle() but ignores what it returns. Then it checks that the error dialog contains "用户名或密码错误。". Next it launches a fresh Login and types "alice" with an empty password, checking only the "密码不能为空" text. Finally it launches another Login with " "/"secret", checks "用户名不能为空", and only there asserts that cpic_login_btn is enabled and progressIndicator is not VISIBLE. The comment "No request: the refusal shows before anything runs, and the button stays usable" sits above the empty-password attempt, but nothing checks that attempt's button or indicator. Only the last Login in the variable gets them.

Take the input "alice"/"". Today the test passes if Login shows the empty-password message and also starts a request that leaves the button disabled, because the disabled button is never looked at. With the new lines that same Login must have an enabled button and a non-visible indicator, so that case fails. Take "alice"/"wrong". Today any activity could be in front after settle and the test would still pass, as long as some dialog holds the right text. Under the new lines settle must return the very Login that was typed into, and its button must be enabled again once the failed request has finished. The right-password test already expects that button to be enabled afterwards.

I move the two checks for a refusal without a request into one small private helper next to dialogText. I call it after each immediate refusal rather than copying the two assertions a second time. This keeps both refusals held to exactly the same standard, and a later refusal case only needs one call. The comment on the progress indicator moves with the assertions into the helper, so it stays true. The wrong-password case does not use the helper. That request really runs, so the indicator may well have been visible for a while. For it I only assert what should hold once it is over: Login is still in front and its button works again.

One assumption has to hold. A server-refused password probably keeps the user on Login, unlike a refused SSO token, which sends the app to ActivityVideoIndex. The loginComplete test shows the login error dialog on the Login itself, so the wrong password should leave that screen in front. If it does not, the new assertSame is exactly the failure worth seeing.

No existing assertion is dropped or loosened. The blank-name case keeps its enabled and progress checks, now through the helper. The three message texts stay as they are, and other tests are not affected.

@@ -79,6 +79,13 @@
 		// Returns an empty string, not null, when no dialog shows, so callers can call contains
 		// directly and simply get false.
 		return Host.dialog() == null ? "" : Host.texts(Host.dialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Checks that a refused attempt left Login usable and started no request. */
+	private static void refusedWithoutRequest(Activity login) {
+		assertTrue(login.findViewById(R.id.cpic_login_btn).isEnabled());
+		// The progress indicator never became visible, which shows that no request started.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.progressIndicator).getVisibility());
 	}
 
 	@Test
@@ -104,22 +111,22 @@
 	public void aWrongPasswordShowsTheLoginErrorAndAnEmptyFieldIsRefusedAtOnce() {
 		Activity login = host.launch(Login.class, new Intent());
 		type(login, "alice", "wrong");
-		host.settle();
 		// The wrong password goes to the server, so settle must run before the error dialog
-		// exists.
+		// exists; the refused sign-in leaves the same Login in front, its button usable again.
+		assertSame(login, host.settle());
 		assertTrue(dialogText().contains("用户名或密码错误。"));
+		assertTrue(login.findViewById(R.id.cpic_login_btn).isEnabled());
 		// (Robolectric keeps an activity's first managed dialog, where Android builds it anew: a new Login each time.)
 		// No request: the refusal shows before anything runs, and the button stays usable.
 		type(login = host.launch(Login.class, new Intent()), "alice", "");
 		// An empty password is refused before any request, so the dialog is already showing
 		// without a settle.
 		assertTrue(dialogText().contains("密码不能为空"));
+		refusedWithoutRequest(login);
 		// A name of one space counts as empty here and gets the empty-name message.
 		type(login = host.launch(Login.class, new Intent()), " ", "secret");
 		assertTrue(dialogText().contains("用户名不能为空"));
-		assertTrue(login.findViewById(R.id.cpic_login_btn).isEnabled());
-		// The progress indicator never became visible, which shows that no request started.
-		assertNotEquals(View.VISIBLE, login.findViewById(R.id.progressIndicator).getVisibility());
+		refusedWithoutRequest(login);
 	}
 
 	@Test
